Screenshots always capture the entire primary screen from its top-left corner, even though the client usually sits in a window on part of it. Anyone who wants a picture of just the game window, or of one area of it, has to crop every file by hand. The desktop around the window, which may hold private material, ends up in the saved image too. Callers should be able to ask for a specific area of the screen. The existing whole-screen calls must keep working exactly as they do now. An area that lies partly off the screen should be trimmed to fit. An area wholly off the screen should produce a clear in-game message instead of a failure.

Today takeScreenShot simply calls handleScreenShot inside a try block that prints any checked exception. handleScreenShot builds a Rectangle from Toolkit's screen size, which places it at the origin with the full width and height of the primary screen. It hands that rectangle to Robot.createScreenCapture and writes the image as a PNG into the user's home folder, using the client name and the current millisecond time as the file name. Nothing lets a caller choose what part of the screen is captured. The rectangle is hard-wired, so the only way to get a window-sized shot is to post-process the file.

The cleanest fix follows the shape the code already has. takeScreenShot is the friendly entry point that swallows exceptions, and handleScreenShot is the one that throws. I give each of them a second form that takes a Rectangle area. The existing no-argument forms become one-line delegates that pass the full screen bounds. All current callers keep the same behaviour, including the example program and the test that call Utility.takeScreenShot() with no arguments. The exception list on the throwing form stays identical, so the catch clause in the friendly form still matches without change.

To avoid computing the screen rectangle in three places, I move it into a small private helper, getScreenBounds. It reads the screen size into a Dimension and wraps it in a Rectangle, exactly as the old inline expression did. That needs an import of java.awt.Dimension. The helper is private because it is an implementation detail, not something callers should depend on.

I considered two alternatives. One was a public static field holding the capture area that takeScreenShot would read. That would be shared mutable state in a class that already has plenty of it, and two callers could easily trip over each other. The other was to have the class look up the client window's bounds itself. The file holds no reference to the frame, and reaching for one would tie a small helper to the window code. A parameter keeps the choice with the caller, who probably knows the window's bounds already.

The area is clipped with Rectangle.intersection against the screen bounds before capturing. Robot.createScreenCapture throws IllegalArgumentException for a zero or negative width or height. An area that lies entirely off the primary screen would produce such a rectangle after intersection. So I check capture.isEmpty(), which is true when width or height is not positive. In that case I report through displayGameMessage that the area lies outside the screen and return without writing a file. This reuses the same channel the method already uses to report success, so the player sees both outcomes in the same place.

Some examples on a 1920 by 1080 primary screen. Today every call captures the rectangle (0, 0, 1920, 1080). With the new form, an area of (100, 100, 800, 600) captures exactly 800 by 600 pixels starting at (100, 100). An area of (1800, 1000, 400, 300) hangs over the right and bottom edges and is trimmed to (1800, 1000, 120, 80). An area of (3000, 0, 100, 100) has no overlap, so no file is created and the game message says the area lies outside the screen. The no-argument call still captures (0, 0, 1920, 1080) and still writes the same kind of file with the same "Screenshot saved to" message.

Some edge cases remain. Because the bounds come from getScreenSize, only the primary screen counts. An area on a second monitor to the right is clipped away or rejected as empty, which matches the old whole-screen behaviour rather than extending it. A null area throws a NullPointerException from intersection. I document that the area must not be null rather than silently falling back to the whole screen, which could hide a caller bug. In a headless environment the Toolkit call still throws its unchecked exception before anything else happens, in the no-argument path just as before.

The comment inside handleScreenShot said it captures a rectangle the size of the whole screen from the origin. That is no longer true of the area form, so I rewrite it to describe the clipping. The class header says the helpers save a screenshot to disk; I extend it to mention that a chosen area can be captured. The comment on the catch block still describes the friendly form correctly, so it moves with the try block into the area method.

For tests, the useful checks are pure geometry plus the empty case. An area fully inside the screen should yield a file whose image dimensions equal the area. An overhanging area should yield an image sized to the clipped rectangle. An area wholly outside should leave no new file in the home folder and emit the outside-the-screen message. These need a display, so they probably belong beside the existing screenshot test rather than in a headless run. The existing no-argument test should keep passing unchanged.

The file naming, the folder and the success message all stay as they are. So any tooling that looks for screenshots in the home folder by name keeps working. The only new public surface is the pair of area-taking overloads.

@@ -4,9 +4,11 @@
  * descriptor and the connection's isaac, a value is written into node.packet, and sendPacket sends
  * the node. Static fields such as KILLS, DEATHS, value and leftClick are shared state open to
  * other classes. Other helpers capitalise sentences, run a link as a system command, and save a
- * screenshot to disk, then report it through displayGameMessage.
+ * screenshot of the whole screen or of a chosen area of it to disk, then report it through
+ * displayGameMessage.
  */
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -112,11 +114,23 @@
 
 //Screenshot
 	
+	/**
+	 * Captures the whole primary screen.
+	 */
 	public static void takeScreenShot() {
+		takeScreenShot(getScreenBounds());
+	}
+
+	/**
+	 * Captures only the given area of the screen, for example the bounds of the client window.
+	 * The area is clipped to the screen; when nothing of it lies on the screen, no file is written
+	 * and a game message says so instead. The area must not be null.
+	 */
+	public static void takeScreenShot(Rectangle area) {
 		// Funnels every checked exception from handleScreenShot into a printed stack trace so
 		// callers need no try block.
 		try {
-			handleScreenShot();
+			handleScreenShot(area);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | AWTException | IOException
 				| UnsupportedLookAndFeelException exception) {
 			exception.printStackTrace();
@@ -139,13 +153,27 @@
 	}
 
 	public static void handleScreenShot() throws AWTException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
-		// Captures a rectangle the size of the whole screen from the origin, not just the client
-		// window.
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		handleScreenShot(getScreenBounds());
+	}
+
+	public static void handleScreenShot(Rectangle area) throws AWTException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		// Trims the requested area to the primary screen, which starts at the origin; a capture
+		// with no width or height would make the robot throw, so that case is only reported.
+		Rectangle capture = area.intersection(getScreenBounds());
+		if (capture.isEmpty()) {
+			displayGameMessage("Screenshot area lies outside the screen");
+			return;
+		}
 		// The millisecond timestamp gives each capture its own name in the user's home folder.
 		File file = new File(System.getProperty("user.home"), Name + "-" + System.currentTimeMillis() + ".png");
-		ImageIO.write(new Robot().createScreenCapture(screen), "png", file);
+		ImageIO.write(new Robot().createScreenCapture(capture), "png", file);
 		displayGameMessage("Screenshot saved to " + file);
 	}
 
+	// The whole primary screen, from the origin to the full screen size.
+	private static Rectangle getScreenBounds() {
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(size);
+	}
+
 }
